The `created` dates in the saved searches tracking event cannot be fully trusted. When two syncs on the same `SavedSearchSyncer` overlap, one can disturb the dates that the other is writing, so an event may carry a wrong date or the sync may fail. The dates also stay in the time zone that was active when the syncer was created, even if the device changes zone later. Overlapping syncs should always report correct dates, and each event should use the device's current time zone throughout. The date pattern and the JSON keys must stay as they are.

The `dateFormat` property is a single `SimpleDateFormat` that lives as long as the `SavedSearchSyncer` does. All three JSON builders call `dateFormat.format(Date(it.created))` on it, so every tracking event that one syncer instance ever produces goes through the same formatter object. That is the root of both problems in the task.

The first problem is thread safety. `SimpleDateFormat` is documented as not synchronized: `format` first stores the given date in an internal `Calendar` and then reads the year, month, day and time fields back from it. If a second thread calls `format` on the same instance between those steps, the first call reads fields that belong to the other date. `syncSavedSearches` is a suspend function, and nothing around the property prevents two coroutines on different threads from being inside the builders at once.

A concrete case makes this clear. Suppose the zone is UTC, one sync formats `created = 0` and an overlapping sync formats `created = 1700000000000`. The first should give "1970-01-01 00:00:00" and the second "2023-11-14 22:13:20". With the shared property, the first sync can store its date, lose it to the second sync, and then write "2023-11-14 22:13:20" for a search that was created at 0. With one formatter per event, each sync has its own `Calendar`, so the first always writes "1970-01-01 00:00:00".

A wrong date is not the only possible outcome. Unsynchronized access to a `Calendar` can also leave its internal state inconsistent and make `format` throw. The body of `syncSavedSearches` runs in `runCatching`, so such an exception would become a failed `Result`. The comment on `trackSavedSearches` says that the caller builds the request from the list this function returns. An exception during formatting therefore means that no list comes back, and the request for that sync is probably never sent. A defect in analytics formatting would then cost the user a real sync.

The second problem needs no concurrency at all. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The comment on the property says that the time zone is the device default, but that only holds for the moment at which the syncer was created. Suppose the syncer is created while the device is in Europe/Rome and the user then travels to New York. A search with `created = 1700000000000` is still reported as "2023-11-14 23:13:20", although the device's local time for that instant is "2023-11-14 17:13:20". If the formatter is created when the event is built, the result is the New York value.

I therefore want the formatter to live exactly as long as one event. `newCreatedFormat` replaces the property and returns a fresh `SimpleDateFormat` with the same pattern and the same `Locale.US`. `trackSavedSearches` calls it once and passes the result to the three builders as `createdFormat`. Since `trackSavedSearches` is not a suspend function, the whole event is built on one thread without a suspension point, and the formatter never leaves that call. That makes the confinement easy to verify by reading.

I considered simply locking around the shared formatter. It would fix the interleaving, but the time zone would stay frozen at construction, and overlapping syncs would have to wait for each other for no good reason. A `ThreadLocal` has the same weakness: each thread would keep a formatter with whichever zone was the default when that thread first used it. That could even make the zone depend on the dispatcher thread a sync happens to run on, which is harder to explain than the present behaviour.

The `java.time` formatter would be immutable and so safe to share. However, whether it is available depends on the minimum Android API level or on desugaring in the build, and that would still have to be checked. It would also mean converting the epoch milliseconds differently. A fresh `SimpleDateFormat` needs no new import and keeps the output layout identical.

Creating the formatter inside each builder would also be safe, and it would leave the signatures alone. I prefer to pass it in, because the three JSON strings belong to one `SavedSearchesUpdate`. If the device zone changed between two builders, the brand dates and the text search dates in the same event could otherwise be in different zones. One formatter per event rules that out and costs only one construction. Creating one per saved search would be the most wasteful choice and would weaken this guarantee further.

The effect on callers is small. The three builders are private, so their extra parameter cannot affect other files. `SplashViewModelFactory` constructs a `SavedSearchSyncer`, and the constructor needs no change for this. Whether overlapping syncs on one instance actually occur today depends on how that instance is shared, which I would still have to check, but the class should not rely on its callers avoiding it. The one difference that someone reading the analytics may notice is that dates follow a zone change during the lifetime of the syncer.

An event without saved searches still works: the builders map over an empty list, `createdFormat` is never used, and the JSON is still "[]". The comments need care too. The text about the device default zone has to say when the zone is read, and the comment on `trackSavedSearches` should state that the formatter belongs to a single event, so that nobody turns it back into a property as an optimization.

A test should pin the zone behaviour first, because it is deterministic. It creates the syncer with Europe/Rome as the default `TimeZone`, switches the default to America/New_York, syncs a brand, a category and a text search with `created = 1700000000000`, and expects "2023-11-14 17:13:20" in all three JSON strings. The test has to restore the original default zone afterwards. A second test can run many overlapping syncs on one instance with different `created` values and compare every tracked date with its expected value. Such a test can only make the race likely, so the zone test is the stronger guard against a shared formatter coming back.

@@ -37,11 +37,13 @@
 ) : SavedSearchNotifier {
 
     /**
-     * Used by all three JSON builders to format created, which is wrapped in Date as epoch
-     * milliseconds. The time zone is the device default, and Locale.US keeps the output in ASCII
-     * digits.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+     * Makes the formatter that the JSON builders use for created, which is wrapped in Date as epoch
+     * milliseconds. SimpleDateFormat is not thread-safe and keeps the time zone it was constructed
+     * with, so each tracking event gets its own instance instead of sharing one between syncs. The
+     * time zone is the device default at the time of the call, and Locale.US keeps the output in
+     * ASCII digits.
+     */
+    private fun newCreatedFormat() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
     override suspend fun syncSavedSearches(force: Boolean): Result<Unit> {
         return runCatching {
@@ -154,25 +156,31 @@
     /**
      * Filters the list once per subtype and gives each subset to the matching JSON builder. It
      * returns the input list unchanged, so the caller builds the request from the same list that
-     * was tracked.
+     * was tracked. All three builders get the same formatter, which is made for this event alone,
+     * so every created value in the event is written in the same time zone.
      */
     private fun trackSavedSearches(saves: List<SavedSearchModel>): List<SavedSearchModel> {
+        // Must stay local to this call: overlapping syncs may not share a SimpleDateFormat.
+        val createdFormat = newCreatedFormat()
         tracker.track(
             SavedSearchesUpdate(
                 sharedBrands = this.sharedBrandSearchesToJson(
                     saves.filter {
                         it.type is SearchFilter2.Brand
-                    }
+                    },
+                    createdFormat
                 ),
                 sharedCategories = sharedCategorySearchesToJson(
                     saves.filter {
                         it.type is SearchFilter2.Category2
-                    }
+                    },
+                    createdFormat
                 ),
                 textSearches = textSearchesToJson(
                     saves.filter {
                         it.type is SearchFilter2.TextSearch
-                    }
+                    },
+                    createdFormat
                 )
             )
         )
@@ -185,7 +193,10 @@
      * and category builders call toString on them. A null hasNews becomes "false", so is_news is
      * always the string "true" or "false".
      */
-    private fun textSearchesToJson(saves: List<SavedSearchModel>): String {
+    private fun textSearchesToJson(
+        saves: List<SavedSearchModel>,
+        createdFormat: SimpleDateFormat
+    ): String {
         val tracking = saves.map {
             val type = it.type as SearchFilter2.TextSearch
             mapOf(
@@ -201,7 +212,7 @@
                 "filter_shared_brand_ids" to type.filterSharedBrandIds,
                 "filter_retailer_ids" to type.filterRetailerIds,
                 "is_news" to "${it.hasNews.orFalse()}",
-                "created" to dateFormat.format(Date(it.created))
+                "created" to createdFormat.format(Date(it.created))
             )
         }
         // Turns the list of maps into a JSON array with one object per search. An empty list gives
@@ -213,7 +224,10 @@
      * Expects only Brand entries, since the cast fails for any other subtype. The brand id and
      * both prices are stringified before serialization.
      */
-    private fun sharedBrandSearchesToJson(saves: List<SavedSearchModel>): String {
+    private fun sharedBrandSearchesToJson(
+        saves: List<SavedSearchModel>,
+        createdFormat: SimpleDateFormat
+    ): String {
         val tracking = saves.map {
             val type = it.type as SearchFilter2.Brand
             mapOf(
@@ -228,7 +242,7 @@
                 "price_max" to it.priceMax.toString(),
                 "filter_retailer_ids" to type.filterRetailerIds,
                 "is_news" to "${it.hasNews.orFalse()}",
-                "created" to dateFormat.format(Date(it.created))
+                "created" to createdFormat.format(Date(it.created))
             )
         }
         return Gson().toJson(tracking)
@@ -238,7 +252,10 @@
      * Expects only Category2 entries. The layout is like the brand builder, with
      * shared_category_id and an extra filter_shared_brand_ids list.
      */
-    private fun sharedCategorySearchesToJson(saves: List<SavedSearchModel>): String {
+    private fun sharedCategorySearchesToJson(
+        saves: List<SavedSearchModel>,
+        createdFormat: SimpleDateFormat
+    ): String {
         val tracking = saves.map {
             val type = it.type as SearchFilter2.Category2
             mapOf(
@@ -254,7 +271,7 @@
                 "filter_shared_brand_ids" to type.filterSharedBrandIds,
                 "filter_retailer_ids" to type.filterRetailerIds,
                 "is_news" to "${it.hasNews.orFalse()}",
-                "created" to dateFormat.format(Date(it.created))
+                "created" to createdFormat.format(Date(it.created))
             )
         }
         return Gson().toJson(tracking)
